On the page where an owner edits an app's name and banner images, the save button can be tapped at any time: before the app's info has loaded, when nothing has been changed, and while an earlier save is still running. Such a tap sends a request that is pointless or a repeat. The button should be available, and look available, only when the info is loaded, the owner has changed the name or added or removed an image, and no save is in progress. After a failed save it should become available again. Unsaved changes should still count after a screen rotation.

The save button is wired once, in onViewCreated, and its click handler calls viewModel.save() with no condition. Nothing in invalidate touches the button; it only fills the list. So the button behaves the same whether state.apkInfo is still null, whether the owner has typed anything, and whether a save is already under way. The view model may reject some of these calls itself, but the page gives the owner no hint either way.

Three facts decide whether a save makes sense. Two of them are already in ManageApkState: apkInfo is null until the info is loaded, and updateState is the Async that the fragment already observes for the save, so it is Loading while a save runs. The third, whether the owner has changed anything, is not something I can read from the state fields this page uses. That one has to be recorded.

I could take a snapshot of the name and state.images when the info first arrives and compare every later state with it. That would notice when the owner undoes a change, but it relies on apkInfo and images being filled in the same state update, which would need checking in the view model. If the images came slightly later, the page would look changed before the owner did anything. Recording the owner's own actions has no such dependency, because each of them already passes through a callback in this fragment.

So I keep a single Boolean, edited, and set it in markEdited, which the name listener, the picker result and both delete handlers call. The price is that typing a character and deleting it again still leaves the button enabled. I accept that, since the worst result is one unnecessary save, while a wrong "nothing changed" would stop the owner from saving real work.

The name listener needs care. The row receives info.name through setInput, and putting text into an input field can trigger its change listener, so simply opening the page could count as a change. I therefore compare the reported name with info.name and mark the page as edited only when they differ. The call to updateApkName still happens in every case, exactly as today, so the view model sees the same sequence of names.

Take an app named "Foo". Today, as soon as the page opens, a tap on the button calls save() while apkInfo is still null. With the new condition, refreshSaveButton finds apkInfo null and disables the button, with its alpha at 0.5. Once the info arrives, edited is still false, so the button stays disabled, even if the row reports "Foo" while it binds. When the owner types "Foo2", the comparison with "Foo" differs, edited becomes true, and the button is enabled at full alpha.

Now take a save that fails. While updateState is Loading the button is disabled, so a second tap does nothing. When updateState turns into Fail, the next invalidate evaluates the condition again: apkInfo is present, edited is still true and the state is no longer Loading, so the owner can retry at once. I never reset edited, because a failed save leaves the changes unsaved. A very fast second tap could still get through before the Loading state reaches invalidate. Disabling the button directly in the click handler would close that gap, but it could leave the button stuck if save() ever returned without changing the state.

Tapping a tile is deliberately not a change. Those handlers call selectLocalImage or selectRemoteImage, and the result appears as the banner's preview through state.selectedImage. I take that to be a display choice only; it should be confirmed that save() does not send the selected image, because otherwise these two handlers would have to mark the page as edited too. Adding and deleting images do change state.images, so they count.

The picker needs two details. A result without a Uri is dropped today, and a dropped result must not enable the button, so markEdited sits inside the same null check as plusImage. The result can also arrive when the fragment has no view, and touching viewBinding then would probably fail. For that reason markEdited sets the flag first and refreshes the button only if view is not null; the next invalidate takes care of the rest.

The flag lives in the fragment, so a rotation would lose it, while the view model probably survives and keeps the edited name and images. The owner would then see their changes next to a disabled button. Writing edited in onSaveInstanceState and reading it back in onCreate avoids this. After process death the restored flag may be true although the info is loaded afresh, which again only permits an unnecessary save.

The button's state is worked out in one function that takes the ManageApkState. invalidate calls it with the state it already has, and markEdited calls it through withState, so the button reacts to the first typed character even if the view model publishes no new state for it. I set alpha together with isEnabled because the button's background may not have a look of its own for the disabled state. The activity that hosts this page creates the fragment with a plain constructor call, and that keeps working unchanged.

A test should pin down the button in each situation: disabled while apkInfo is null, disabled after loading with no changes, enabled after a different name, an added image or a deleted image, disabled while updateState is Loading, and enabled again after Fail. It should also check that a name callback carrying the loaded name leaves the button disabled, that a tile tap does the same, and that recreating the fragment after a change keeps the button enabled once the info is there.

@@ -4,7 +4,9 @@
  * fails, it shows the error. It also toasts a failure on each Failed event from the event flow.
  * invalidate rebuilds the list from state: once the info is loaded, a name row and a banner row
  * with one tile per image plus an add tile; otherwise a full-page loading or error row. Picks,
- * taps and deletes all go back to the view model.
+ * taps and deletes all go back to the view model. The save button is enabled only while there is
+ * something to save: the info is loaded, the owner has changed the name or the images, and no save
+ * is running.
  */
 package game.hero.ui.element.traditional.page.manage.apk.owner
 
@@ -40,8 +42,19 @@
     override val viewBinding by FragmentViewBindingDelegate(FragmentManageApkByOwnerBinding::class.java, this)
     private val viewModel: ManageApkByOwnerVM by fragmentViewModel()
 
+    /**
+     * Whether the owner has changed the name or added or deleted an image. Undoing a change by hand
+     * doesn't reset it.
+     */
+    private var edited = false
+
+    private companion object {
+        const val KEY_EDITED = "manage_apk_edited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        edited = savedInstanceState?.getBoolean(KEY_EDITED) ?: false
         // Called in onCreate, so a recreated view doesn't start a second load. The error row's
         // retry calls this same method.
         viewModel.loadManageInfo()
@@ -66,14 +79,41 @@
         viewBinding.btnManageApkSave.onClick { viewModel.save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, edited)
+    }
+
     /**
      * Opens the picker for one picture. A result that yields no Uri is dropped, and any other
-     * result goes to plusImage.
+     * result goes to plusImage and counts as a change.
      */
     private fun pickImage() = MediaPickerUtil.configPictureSelector(requireActivity(), true).maxSelectNum(1)
-        .pick { it.toUri()?.let(viewModel::plusImage) }
+        .pick { media ->
+            media.toUri()?.let { uri ->
+                markEdited()
+                viewModel.plusImage(uri)
+            }
+        }
+
+    /**
+     * Records that there is something to save. A picker result can arrive while there is no view;
+     * the button is then left to the next invalidate.
+     */
+    private fun markEdited() {
+        edited = true
+        if (view != null) withState(viewModel) { refreshSaveButton(it) }
+    }
+
+    /** Enables the save button only for loaded and changed info, and never during a save. */
+    private fun refreshSaveButton(state: ManageApkState) {
+        val canSave = state.apkInfo != null && edited && state.updateState !is Loading
+        viewBinding.btnManageApkSave.isEnabled = canSave
+        viewBinding.btnManageApkSave.alpha = if (canSave) 1f else 0.5f
+    }
 
     override fun invalidate() = withState(viewModel) { state ->
+        refreshSaveButton(state)
         val info = state.apkInfo
         viewBinding.rvManageApk.withModels models@{
             // Checked only when info is null, so a later load state can't replace rows already
@@ -85,15 +125,25 @@
                     // The fixed ids "desc" and "banner" let Epoxy update these rows in place
                     // across rebuilds.
                     ApkDescModel().setId("desc").setInput(info.name)
-                        .setTextChangeListener { viewModel.updateApkName(it) }.addTo(this@models)
+                        .setTextChangeListener { name ->
+                            // Binding the row can report the name it was given, which is no change.
+                            if (name != info.name) markEdited()
+                            viewModel.updateApkName(name)
+                        }.addTo(this@models)
                     // Each tile's id is the image's toString(). Local images pass their uri and
                     // Remote images their info to the view model's select and delete calls. The
                     // add tile is always appended last.
                     ApkBannerModel().setId("banner").setPreview(state.selectedImage).setBannerModels(state.images.map { img ->
                         val tile = RvItemImageSelectedModel_().id(img.toString())
                         when (img) {
-                            is ImageWithSize.Local -> tile.image(img.uri).click { viewModel.selectLocalImage(img.uri) }.deleteClick { viewModel.minus(img.uri) }
-                            is ImageWithSize.Remote -> tile.image(img.info).click { viewModel.selectRemoteImage(img.info) }.deleteClick { viewModel.minus(img.info) }
+                            is ImageWithSize.Local -> tile.image(img.uri).click { viewModel.selectLocalImage(img.uri) }.deleteClick {
+                                markEdited()
+                                viewModel.minus(img.uri)
+                            }
+                            is ImageWithSize.Remote -> tile.image(img.info).click { viewModel.selectRemoteImage(img.info) }.deleteClick {
+                                markEdited()
+                                viewModel.minus(img.info)
+                            }
                         }
                     } + RvItemImageSelectPlusModel_().id("plus").click { pickImage() }).addTo(this@models)
                 }
